GetRoomListTask.doInBackground handles both the cloud call and the interpretation of the returned body, and it logs through a local copy of TAG as well as TAG itself. Separate the two concerns and log one way, so each is easier to follow. Results and log texts must stay the same.

Today doInBackground does two jobs in a single run of statements. It calls CloudApiClient.getHomeRooms and passes on a failed call's code and message, then parses the body and decides what a null list, an empty list and a filled list mean. Across both halves runs a local named tag that only holds TAG, while the parameter check just above it logs with TAG directly. The alias adds nothing, since TAG is already a static constant, and it makes a reader check whether the two differ.

I want the split to fall right after the isSuccess check, because everything below that point needs only the body string. A private static method that takes this string and returns the finished SyncResult fits well: it has no need of homeId or the callback. Once that code has its own scope the alias cannot reach it anyway, so using TAG everywhere is part of the same simplification. I considered folding the two results that carry -1 into one helper, but they have different messages and different log calls, so it would save little and hide the texts.

The behaviour has to hold exactly. With the body "[]" the present lines should parse an empty list, log size 0 and return code 0 with " GetRoomListTask success" and that list, leading space included. The new lines return the same. With a body such as "oops", parseArray probably gives null, as the existing comment implies, and both forms log "roomList is null" and return -1 with "invalid response data format". A failed cloud call still returns before any parsing, with its own code and message and without data.

HomeDeviceManager2 creates the task with a home ID and a callback and runs it with executeParallel, and none of that is affected. Tests should pin down the empty array, the unparsable body and the failed call, checking code, message and data for each. TAG keeps its name and value, so the log output keeps its tag too.

@@ -39,23 +39,27 @@
             Log.warn(true, TAG, "invalid parameter");
             return new SyncResult<>(-1, "invalid parameter data");
         }
-        String tag = TAG;
         // The home ID is logged only through fuzzyData, never in plain form.
-        Log.info(true, tag, "mHomeId:", CommonLibUtil.fuzzyData(this.homeId));
+        Log.info(true, TAG, "mHomeId:", CommonLibUtil.fuzzyData(this.homeId));
         SyncResult<String> homeRooms = CloudApiClient.getHomeRooms(this.homeId);
-        Log.info(true, tag, homeRooms.getMsg());
+        Log.info(true, TAG, homeRooms.getMsg());
         // A failed cloud call keeps its own code and message, and its data is dropped.
         if (!homeRooms.isSuccess()) {
             return new SyncResult<>(homeRooms.getCode(), homeRooms.getMsg());
         }
-        List<RoomCloudEntity> roomList = JsonUtil.parseArray(homeRooms.getData(), RoomCloudEntity.class);
+        return parseRoomList(homeRooms.getData());
+    }
+
+    // Turns the body of a successful cloud call into the result of this task.
+    private static SyncResult<List<RoomCloudEntity>> parseRoomList(String body) {
+        List<RoomCloudEntity> roomList = JsonUtil.parseArray(body, RoomCloudEntity.class);
         // A null parse means the body was not a JSON array of rooms; an empty array passes and
         // yields success with an empty list.
         if (roomList == null) {
-            Log.info(true, tag, "roomList is null");
+            Log.info(true, TAG, "roomList is null");
             return new SyncResult<>(-1, "invalid response data format");
         }
-        Log.info(true, tag, "roomList size = ", Integer.valueOf(roomList.size()));
+        Log.info(true, TAG, "roomList size = ", Integer.valueOf(roomList.size()));
         return new SyncResult<>(0, " GetRoomListTask success", roomList);
     }
 
